Finding a game in the add-game form is harder than it should be. Only the first eight genres have chips. Result rows show just an icon and a name, nothing says how many games match, and the list can stay scrolled partway down after the results change. An empty result only says "No games found".

Make every genre selectable, with the chosen one in view when the picker opens. Show the result count, each game's genre and the matching part of its name, and start new results at the top. An empty result should repeat the search, suggest what to try and offer to clear it. The keyboard should offer a search key that closes it.

The picker stage has three parts: a search field, a row of genre chips and a lazy list of `filteredGames`. Each one works, but together they tell the user little about what the search did. I treat this as one job, because every gap concerns the same moment: the user has typed or tapped something and wants to know whether the right game is there.

The clearest gap is the genre row. It iterates over `GAME_GENRES.take(8)`, so any genre from the ninth entry on has no chip and cannot be chosen in this form. The `take` call probably means that the list is longer than eight. The row is already a `LazyRow`, so it scrolls and composes only what is near the viewport, and there is no layout reason for the limit. I pass `GAME_GENRES` itself to `items`.

Offering every genre creates a small follow-up problem. The genre lives in the caller's state, while the row's scroll position belongs to the picker, which leaves composition once a game is set. If the user picks a late genre, selects a game and then goes back to the picker, the row would start at the first chip with the selected one out of sight. I therefore create the row's state with the selected genre's index as the initial first visible item. `indexOf` returns -1 for a value that is not in the list, so I coerce the index to at least 0.

To make this concrete, suppose `GAME_GENRES` has ten entries and `selectedGenre` is the ninth, at index 8. Under the present lines the row shows chips for indices 0 to 7 and none of them is selected. Under the new lines all ten chips exist and the row opens at index 8, or as near to it as the end of the row permits. With a first-entry genre the index is 0 and the row opens where it does today.

The results list has a less obvious problem, caused by its keys. Items are keyed by `id`, which is right for row identity, but a lazy list also uses the key of the first visible row to hold its position when the data changes. If that row moves from index 2 to index 9 because the results widen, the list follows it and the new results above stay out of sight. If the row disappears, the list stays around its old index. Either way the user can miss the top of the new results.

Removing the keys would not solve this, because the old index would still apply, and row identity would be lost as well. Instead I give the list an explicit state and scroll to item 0 in a `LaunchedEffect` keyed on `filteredGames`. I prefer that key to the search text and genre because the rows are what matter. If the caller computes the list slightly after the text changes, the effect still runs when the rows arrive, and a query that leaves the rows equal does not move the list.

The effect compares lists by equality, so a new list with equal entries counts as unchanged. That relies on `GameEntry` having value equality or on the caller reusing the same instances, which is probably the case but worth checking. The effect also runs when the picker first appears. A fresh list is already at the top, so nothing visible happens, but a position restored after a configuration change is reset to the top. I accept that in a short picker.

Each row currently shows only `game.icon` and `game.name`. Two games with similar names are hard to tell apart until one is tapped, so I put `game.genre` under the name in the secondary text color. I also mark where the search text occurs in the name, using the accent color and bold weight. The row moves into its own private composable, with the same background, shape, padding and click result, because the nesting would otherwise get too deep.

The marking is done by a small plain function that walks the name with `indexOf` and `ignoreCase = true`. For the name "Star Racer" and the query "race", the present row shows the name in one color. The new row finds the match at index 5, leaves "Star " plain, marks "Race" and leaves the final "r" plain. For the query "a" it marks the letters at indices 2 and 6. An empty query returns the name without any span, which matters because searching for an empty string would match at every position without advancing.

I trim the query for marking only, so a trailing space left by a keyboard suggestion does not make the highlight vanish. If the caller's filter matches a game on something other than its name, the row simply has no mark. The function decides nothing about which games appear. The caller still filters, and the list still shows its entries in the given order. The accent color is a parameter because the function is not composable, whereas the color might be read through the theme.

Above the list I show the number of results, with the singular form for one: "1 game" or "20 games". The list is limited to 280dp, so a long result continues past the visible rows and the count makes that plain. When nothing matches I leave the count out, because the empty message already says so. These new texts are literals, like "Search games" and "No games found" beside them.

The empty message is the other place where the form leaves the user stuck. With the query "zzz" and no results, today's text is just "No games found". The new item shows No games found for "zzz", suggests trying another genre or clearing the search, and offers a Clear search button that empties the query and leaves the genre alone. With no query it keeps "No games found", suggests only another genre and shows no button. A query of only spaces gets the plain heading, but still gets the button because there is text to clear. A very long query is cut after two lines. I do not name the selected genre, since one entry may well stand for all genres and would read oddly there.

The search field sets no keyboard options, so the keyboard is not told that it serves a search. I give it `ImeAction.Search` and clear focus through the `focusManager` that the class already holds, which closes the keyboard and leaves more room for the results. I considered selecting the game automatically when exactly one result remains, but a key press that skips to the next stage would be surprising. The class comment says `focusManager` is used only for the hours field, so it has to mention this use as well.

The constructor keeps its parameters, so callers need no change. A test of the marking function should pin down an empty query, a match at the start and at the end, repeated matches, differing case and no match. In every case the resulting text must equal the name. A Compose test should check that the last genre has a chip, that a list scrolled down returns to the top when `filteredGames` changes, that the count is right for one and for several games, and that Clear search empties the query state without touching the genre.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a two-stage form for adding a game to a profile, reading and writing only
  * the MutableState holders and lists handed in by the caller. While no game is chosen, it shows a
- * search field, a row of genre chips and the caller's filteredGames list, and tapping a row stores
- * that game. Once a game is set, the same call instead shows that game with a Change button, then
+ * search field, a row with a chip for every genre, the number of results and the caller's
+ * filteredGames list with the search text marked in each name, and tapping a row stores that game.
+ * An empty list is replaced by a message that repeats the search text and offers to clear it.
+ * Once a game is set, the same call instead shows that game with a Change button, then
  * fields for in-game name, an optional rank dropdown, platform chips, hours played and a
  * main-profile switch. No filtering or saving happens here: the search text and genre are only
  * written to state, and the list shows filteredGames exactly as passed.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,8 +45,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +56,14 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,7 +78,7 @@
  * Most parameters are MutableState holders rather than plain values, so every edit made inside
  * invoke lands in state the caller owns and can read back when the form is submitted.
  * filteredGames and platforms are read as given, and focusManager is used only to drop focus when
- * the hours field's Done action fires.
+ * the search field's Search action or the hours field's Done action fires.
  */
 internal class AddGameProfileDialog4(
     private val filteredGames: List<GameEntry>,
@@ -117,6 +127,11 @@
                     singleLine = true,
                     placeholder = { Text(text = "Search games", color = bwText2) },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = bwText2) },
+                    // The results follow the text as it is typed, so the Search key has nothing
+                    // left to start; it only drops focus, which closes the keyboard and makes
+                    // room for the list.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     trailingIcon = {
                         if (searchQuery.isNotEmpty()) {
                             // The clear button exists only while there is search text, and it
@@ -135,14 +150,22 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                // The genre outlives the picker in the caller's state, but the row's scroll
+                // position does not. Starting at the selected genre keeps its chip in view when
+                // the picker comes back after a Change; a genre that is not in the list gives -1
+                // and starts the row at its beginning.
+                val genreRowState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = GAME_GENRES.indexOf(selectedGenre).coerceAtLeast(0),
+                )
                 LazyRow(
+                    state = genreRowState,
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // Only the first eight entries of GAME_GENRES get chips. Tapping a chip always
-                    // assigns its genre, so tapping the selected chip again leaves it selected
-                    // rather than clearing it.
-                    items(GAME_GENRES.take(8)) { genre ->
+                    // Every entry of GAME_GENRES gets a chip, and the row scrolls sideways to
+                    // reach them all. Tapping a chip always assigns its genre, so tapping the
+                    // selected chip again leaves it selected rather than clearing it.
+                    items(GAME_GENRES) { genre ->
                         FilterChip(
                             selected = selectedGenre == genre,
                             onClick = { selectedGenre = genre },
@@ -151,10 +174,28 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
+                // A keyed list follows its first visible row when the data changes, which can
+                // leave new results hidden above it. Going back to the first row whenever the
+                // results differ makes every search start at the top.
+                val resultsState = rememberLazyListState()
+                LaunchedEffect(filteredGames) {
+                    resultsState.scrollToItem(0)
+                }
+                // The count shows that there are more results than the capped list has room for.
+                // With no results it is left out, because the empty message says the same.
+                if (filteredGames.isNotEmpty()) {
+                    Text(
+                        text = if (filteredGames.size == 1) "1 game" else "${filteredGames.size} games",
+                        color = bwText2,
+                        fontSize = 12.sp,
+                    )
+                    Spacer(modifier = Modifier.height(6.dp))
+                }
                 // weight with fill = false lets the list take at most the Column's remaining
                 // height without being stretched to fill it, and heightIn then limits it to 280dp
                 // on its own.
                 LazyColumn(
+                    state = resultsState,
                     modifier = Modifier.weight(1f, fill = false).heightIn(max = 280.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
@@ -162,21 +203,22 @@
                     // changes; ids must be unique within filteredGames, because a lazy list
                     // rejects duplicate keys.
                     items(filteredGames, key = { it.id }) { game ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(bwCard)
-                                .clickable { selectedGame = game }.padding(10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(text = game.icon, fontSize = 22.sp)
-                            Spacer(modifier = Modifier.width(10.dp))
-                            Text(text = game.name, color = bwText, fontSize = 14.sp)
-                        }
+                        // Trimmed for marking only, so a trailing space from the keyboard does
+                        // not make the highlight disappear.
+                        GameResultRow(
+                            game = game,
+                            query = searchQuery.trim(),
+                            onClick = { selectedGame = game },
+                        )
                     }
                     // The empty message is added as an extra item inside the same lazy list, so it
                     // shows in the list's slot under the genre chips.
                     if (filteredGames.isEmpty()) {
                         item {
-                            Text(text = "No games found", color = bwText2, fontSize = 13.sp)
+                            NoGamesFound(
+                                query = searchQuery,
+                                onClearSearch = { searchQuery = "" },
+                            )
                         }
                     }
                 }
@@ -348,4 +390,101 @@
             }
         }
     }
+
+    /**
+     * One tappable result: the game's icon, its name with every occurrence of query marked, and
+     * its genre below the name, so that games with similar names can be told apart before one of
+     * them is chosen.
+     */
+    @Composable
+    private fun GameResultRow(
+        game: GameEntry,
+        query: String,
+        onClick: () -> Unit,
+    ) {
+        // highlightMatches is not composable, so the accent color is read here and handed in.
+        val accent = GamingAccent
+        val markedName = remember(game.name, query, accent) {
+            highlightMatches(game.name, query, accent)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(bwCard)
+                .clickable(onClick = onClick).padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = game.icon, fontSize = 22.sp)
+            Spacer(modifier = Modifier.width(10.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = markedName, color = bwText, fontSize = 14.sp)
+                Text(text = game.genre, color = bwText2, fontSize = 12.sp)
+            }
+        }
+    }
+
+    /**
+     * Stands in for the results when there are none. query is the search text as typed: it is
+     * repeated in the message unless it is blank, and the clear button appears whenever there is
+     * any text to clear, even if that text is only spaces.
+     */
+    @Composable
+    private fun NoGamesFound(
+        query: String,
+        onClearSearch: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Two lines are enough to recognise the search; a longer text is cut with an ellipsis
+            // so that it cannot push the hint and the button out of the list's slot.
+            Text(
+                text = if (query.isBlank()) "No games found" else "No games found for \"${query.trim()}\"",
+                color = bwText,
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = if (query.isEmpty()) {
+                    "Try another genre."
+                } else {
+                    "Try another genre or clear the search."
+                },
+                color = bwText2,
+                fontSize = 12.sp,
+            )
+            if (query.isNotEmpty()) {
+                // Only the search text is cleared; the genre stays as the user chose it.
+                TextButton(onClick = onClearSearch) {
+                    Text(text = "Clear search", color = GamingAccent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of query, ignoring case, in bold and in the accent color.
+     * The characters themselves are never changed, so a text without a match comes back plain.
+     */
+    private fun highlightMatches(text: String, query: String, accent: Color): AnnotatedString {
+        // An empty query would match at every position without moving the search forward.
+        if (query.isEmpty()) return AnnotatedString(text)
+        return buildAnnotatedString {
+            var start = 0
+            while (start < text.length) {
+                val match = text.indexOf(query, startIndex = start, ignoreCase = true)
+                if (match < 0) break
+                val end = match + query.length
+                append(text.substring(start, match))
+                // The marked part is taken from text, not from query, to keep the name's own case.
+                withStyle(SpanStyle(color = accent, fontWeight = FontWeight.Bold)) {
+                    append(text.substring(match, end))
+                }
+                start = end
+            }
+            // Whatever follows the last match, or the whole text if there was none.
+            append(text.substring(start))
+        }
+    }
 }
